Offline upload rows show broken titles when a record lacks its device code or location. The title is glued together as code, " / ", location, so a missing location prints "PUMP-01 / null", a missing code prints "null / Hall B", and empty strings leave a dangling separator. A missing submit time or type name leaves the date or type slot blank with no hint that the value is missing. Rows should show only the parts of the title that exist. Any missing or blank value should appear as a clear placeholder, never as "null" or a stray slash.

In `convert`, the row title is built by plain string concatenation: `entity.getDeviceNameCode() + " / " + entity.getLocation()`. Java turns a null reference into the four letters "null" when concatenating. So any record saved without a location or device code puts that literal word on screen. Empty or whitespace-only values slip through too, and the row starts or ends with the separator. The date and type slots pass `getSubmitTime()` and `getTypeName()` straight to `setText`. A null there gives an empty label, so the row has a hole where the user expects a value.

Offline records are exactly where this happens. They are captured on the device, possibly before every field is filled in, so missing values are a realistic input here and not a corner that never occurs.

I want the title to include only the parts that are present. With both parts it stays exactly as today, code, " / ", location, untouched, so rows that render correctly now look the same. With one part, only that part shows. With neither, a placeholder shows. For the date and type slots, a missing or blank value becomes the same placeholder. I pick a dash for the placeholder. It is neutral, needs no translation, and does not rely on a string resource I would have to add to the layout module. Because the layout and resources live elsewhere, keeping it as a constant in the adapter is the least invasive choice.

I could map nulls to empty strings with a ternary inline in `convert`. That would still leave the separator problem, and it would repeat the same test three times. So I keep the logic in small private static helpers. One joins the title, one substitutes the placeholder, and one decides what counts as blank. Blank means null, or a string that is empty after trimming. I trim only for that test. Present values are shown as they are, so nothing about existing well-formed rows changes. The getters are probably String-typed: the date and type values already go into `setText`, and the title parts are concatenated. The helpers therefore take String.

Some examples. Code "PUMP-01" with a null location shows "PUMP-01 / null" today and "PUMP-01" after the change. Code "" with location "Hall B" shows " / Hall B" today and "Hall B" after. Both null shows "null / null" today and "-" after. A null submit time leaves the date view empty today and shows "-" after. "PUMP-01" with "Hall B" gives "PUMP-01 / Hall B" both before and after.

The header comment says the title comes from the device code and location. It now needs to say that missing parts are left out and that empty values become a dash, so I update it. The separator becomes a named constant next to the placeholder. It keeps its exact value, " / ", so the visible format does not shift. The repair and details labels, their backgrounds, visibility handling and click registration are unrelated to this problem, and I leave them alone. The caller that creates the adapter with an empty list is unaffected, because the constructor does not change.

Recycling matters here as it does for the repair label. Every slot is now always set to a concrete non-empty string. A recycled row can therefore never keep text from a previous entity, which could in principle happen if a null were ever treated as "leave as is".

A unit test should call the title helper for the four combinations: both present, only code, only location, neither. It should also cover whitespace-only inputs, which must count as missing. It should assert that "null" never appears and that both-present output equals the old concatenation. A second check should confirm that a null or blank submit time or type name maps to "-", and that a real value passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds OfflineUploadEntity rows to the equipment_offline_item2 layout: a title from the device
- * code and location, the submit time, the type name and two action labels. The repair label shows
+ * code and location, the submit time, the type name and two action labels. A missing or blank
+ * code or location is left out of the title, and any value that is missing entirely shows as a
+ * dash instead of "null" or an empty label. The repair label shows
  * only when the entity needs handling, on a filled, rounded, main-color background. The details
  * label always shows, on a white background with a main-color outline. Both labels are registered
  * as child click ids so that their taps reach the adapter's item child click listener.
@@ -27,6 +29,11 @@
 
 public class OfflineUploadAdapter2 extends BaseQuickAdapter
 {
+    // shown in place of a value that is missing or blank
+    private static final String PLACEHOLDER = "-";
+    // separator between the device code and the location in the title
+    private static final String TITLE_SEPARATOR = " / ";
+
     public OfflineUploadAdapter2(@Nullable List data)
     {
         super(R.layout.equipment_offline_item2, data);
@@ -36,10 +43,10 @@
     public void convert(@NonNull BaseViewHolder helper, Object item)
     {
         OfflineUploadEntity entity = (OfflineUploadEntity) item;
-        String title = entity.getDeviceNameCode() + " / " + entity.getLocation();
+        String title = buildTitle(entity.getDeviceNameCode(), entity.getLocation());
         helper.setText(R.id.device_name, title)
-                .setText(R.id.date, entity.getSubmitTime())
-                .setText(R.id.check_type, entity.getTypeName());
+                .setText(R.id.date, orPlaceholder(entity.getSubmitTime()))
+                .setText(R.id.check_type, orPlaceholder(entity.getTypeName()));
         TextView repairView = helper.getView(R.id.repair);
         // When no handling is needed, the repair label is set to GONE so it takes no space. Both
         // branches set visibility explicitly because a row view can be recycled from an entry that
@@ -68,4 +75,35 @@
         helper.addOnClickListener(R.id.repair);
         helper.addOnClickListener(R.id.details);
     }
+
+    // Joins the device code and the location, leaving out any part that is missing or blank so
+    // that no "null" or dangling separator reaches the row.
+    private static String buildTitle(String deviceNameCode, String location)
+    {
+        boolean hasCode = !isBlank(deviceNameCode);
+        boolean hasLocation = !isBlank(location);
+        if (hasCode && hasLocation)
+        {
+            return deviceNameCode + TITLE_SEPARATOR + location;
+        }
+        if (hasCode)
+        {
+            return deviceNameCode;
+        }
+        if (hasLocation)
+        {
+            return location;
+        }
+        return PLACEHOLDER;
+    }
+
+    private static String orPlaceholder(String value)
+    {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
